The live ranking dialog always opens on a fixed page. The room-contribution layouts (types 1, 4 and 6) start on the daily list, and the link layout (type 3) always starts on the link requests. A screen that wants to show, say, the weekly or total ranking has no way to ask for it, so the user must switch tabs every time. Callers should be able to name the rank page the dialog opens on. If no page is named, or the chosen type has no such page, every layout should open exactly as it does today.

Today the starting page is decided entirely inside setupTabs. In the three-tab case shared by TYPE_ROOM_DAILY, TYPE_ROOM and TYPE_WEEKLY, the pager gets its adapter and the tabs are attached straight away, so the first page, LiveRankEnum.DAILY, is always selected. In the TYPE_LINK case the pager is moved to page 1 with a hard-coded vp_list.setCurrentItem(1) before the tabs are attached. The only input the dialog takes is the integer type and the LiveCommonInfo, both read back in parseBundle. Nothing a caller passes can influence which page is shown.

The natural way to name a page is by the rank it shows, not by a position. The pages are built from LiveRankEnum values, and the same enum value can sit at different positions depending on the type: ONLINE is the only page for TYPE_ONLINE and the first of two for TYPE_LINK. A positional index would force callers to know each layout's order. So the option is a LiveRankEnum carried in the arguments under a new key beside KEY_TYPE and KEY_USER_ID. It is stored with putSerializable and read back with getSerializable in parseBundle, just like the info object. LiveRankEnum is probably a plain Java enum, which makes it serializable without extra work. When nothing is requested the key is simply not written, and getSerializable gives null.

The existing four-argument show must keep working. ClubAvPublicActivity calls it with type 6 and itself as listener. I keep that signature and make it delegate to a new five-argument show that takes the rank before the listener, passing null. The bundle-building body moves into the new method unchanged apart from the optional put. The delegating call passes five arguments, and only one overload has that many, so the null is not ambiguous.

To map the requested rank to a position, I add a small private helper that takes the ranks in the order the current case builds its pages. It returns the index of the requested rank, or -1 when none was requested or the layout has no page for it. Listing the ranks at the call site keeps the helper honest: it matches exactly what that case builds, with no separate table that could drift from the views being added. A parallel list filled next to views.add would also work, but it touches every add line for no gain.

Ordering matters. The existing TYPE_LINK comment already explains that the current item is set before tabLayout.setupWithViewPager so the selected tab matches the page. I follow the same rule in the three-tab case: the selection goes after setAdapter and before setupWithViewPager, and only when the helper returns a real index. For TYPE_LINK the helper is consulted with ONLINE then LINK. The fallback stays 1, so the link list remains the default there. I rewrite that comment so it no longer claims the pager always moves to the second page. The single-page cases, TYPE_ONLINE and TYPE_TOTAL, are left alone, since there is nothing to choose.

Two examples. Type 6 with WEEKLY requested: today the dialog opens on the daily page at index 0. With the new lines the helper gets DAILY, WEEKLY, TOTAL, returns 1, and the weekly tab is selected when the tabs are attached. Type 3 with nothing requested: today setCurrentItem(1) runs. With the new lines the helper returns -1 because initialRank is null, the fallback gives 1, and the link page opens as before.

Edge cases. A rank that does not belong to the layout, such as LINK with type 6, yields -1 and leaves the daily page selected. A rank passed with type 2 or 5 is ignored because those cases never consult it. A missing bundle still takes the existing error path in parseBundle, and initialRank is never read. The new field is public like type and info, which matches how this class exposes its state.

A test should pin the following. Type 6 with WEEKLY selects pager item 1 and the matching tab. Type 6 with TOTAL selects item 2. Type 3 with ONLINE selects item 0. Type 3 with no rank still selects item 1. Type 1 with LINK or with nothing keeps item 0. A four-argument show call produces a bundle without the new key.

@@ -63,6 +63,7 @@
 
     public static final String KEY_TYPE = "type";
     public static final String KEY_USER_ID = "userid";
+    public static final String KEY_INITIAL_RANK = "initial_rank";
     /**
      * Set from the arguments in parseBundle; a value matching no constant reaches the default
      * branch and the pager gets no adapter.
@@ -70,6 +71,12 @@
     public int type;
 
     public LiveCommonInfo info;
+
+    /**
+     * Optional page to open on, read in parseBundle; null or a rank the type has no page for keeps
+     * the type's usual starting page.
+     */
+    public LiveRankEnum initialRank;
 
     public List<View> views;
     public List<String> titles;
@@ -89,9 +96,20 @@
      * key; the result listener is handed over before the dialog is shown.
      */
     public static void show(final FragmentActivity context, final int type, LiveCommonInfo info, final ResultListener resultListener) {
+        show(context, type, info, null, resultListener);
+    }
+
+    /**
+     * Same as above, but opens the dialog on the page for initialRank when the chosen type has one;
+     * null keeps the type's usual starting page.
+     */
+    public static void show(final FragmentActivity context, final int type, LiveCommonInfo info, final LiveRankEnum initialRank, final ResultListener resultListener) {
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
         args.putSerializable(KEY_USER_ID, info);
+        if (initialRank != null) {
+            args.putSerializable(KEY_INITIAL_RANK, initialRank);
+        }
         LiveRankDialog liveRankDialog = new LiveRankDialog();
         liveRankDialog.setArguments(args);
         liveRankDialog.setResultListener(resultListener);
@@ -136,6 +154,12 @@
                 titles.add(LiveRankEnum.TOTAL.getTitle());
                 pagerAdapter.setData(views, titles);
                 vp_list.setAdapter(pagerAdapter);
+                // A requested period is selected before the tabs are attached, so the selected tab
+                // matches it; otherwise the daily page stays first.
+                int roomIndex = pageIndexOf(LiveRankEnum.DAILY, LiveRankEnum.WEEKLY, LiveRankEnum.TOTAL);
+                if (roomIndex >= 0) {
+                    vp_list.setCurrentItem(roomIndex);
+                }
                 tabLayout.setupWithViewPager(vp_list);
                 tabLayout.setVisibility(View.VISIBLE);
                 break;
@@ -158,9 +182,11 @@
                 titles.add(LiveRankEnum.LINK.getTitle());
                 pagerAdapter.setData(views, titles);
                 vp_list.setAdapter(pagerAdapter);
-                // The pager is moved to the second page, the link list, before the tabs are
-                // attached, so the selected tab matches it.
-                vp_list.setCurrentItem(1);
+                // The pager is moved to the requested page when it is one of these two, and
+                // otherwise to the second page, the link list, before the tabs are attached, so
+                // the selected tab matches it.
+                int linkIndex = pageIndexOf(LiveRankEnum.ONLINE, LiveRankEnum.LINK);
+                vp_list.setCurrentItem(linkIndex >= 0 ? linkIndex : 1);
                 tabLayout.setupWithViewPager(vp_list);
                 tabLayout.setVisibility(View.VISIBLE);
                 break;
@@ -176,12 +202,29 @@
         }
     }
 
+    /**
+     * Position of initialRank among the pages, given in the order they are built, or -1 when none
+     * was asked for or the current type has no page for it.
+     */
+    private int pageIndexOf(LiveRankEnum... ranks) {
+        if (initialRank == null) {
+            return -1;
+        }
+        for (int i = 0; i < ranks.length; i++) {
+            if (ranks[i] == initialRank) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void parseBundle(Bundle bundle) {
         super.parseBundle(bundle);
         if (bundle != null) {
             type = bundle.getInt(KEY_TYPE);
             info = (LiveCommonInfo) bundle.getSerializable(KEY_USER_ID);
+            initialRank = (LiveRankEnum) bundle.getSerializable(KEY_INITIAL_RANK);
         } else {
             // Without arguments there is no type or info to build pages from, so the dialog closes
             // at once.
